The set can only be sized up front in its constructor or implicitly by addAll. A caller that knows it is about to add many elements one at a time has no way to reserve room beforehand, so the arrays get reallocated and copied again and again as they grow.

Today addAll works out `elements.size() + size`. If the hash array is shorter than that, it allocates both arrays at exactly that length and copies the first `sizeBefore` slots across with the defaults-copy helpers. Only then does it loop over add. That reserve-then-fill step is locked inside addAll. A caller that has to go through add one element at a time, for instance while filtering another source, pays for every growth step in add instead. For example, starting from `new ArraySet(0)` and adding 100 distinct elements, add grows the arrays to 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations, each copying both arrays.

I want a public way to say "make room for at least n elements" that keeps the existing contents. The natural choice is to lift the block addAll already has into its own method rather than write a second copy. addAll then calls that method, so there is one place that knows how to swap in larger arrays while keeping hashes and values in step. With the new method, the same 100 insertions after reserving 100 do a single allocation of length 100. add never grows after that, because it only grows when `size >= oldHashes.length`.

The new method grows only when the current hash array is shorter than the request. Zero, a negative number or any request at or below the current capacity leaves the arrays as they are, and it never shrinks. Copying is skipped when count is 0, just as addAll skipped it for `sizeBefore` 0. addAll keeps its `sizeBefore` snapshot and its check that count has not changed before the loop, so it behaves exactly as before. The copy now uses the count read at the start of the new method, where the old code re-read `this.count` for the values copy. Nothing between the two reads changes count, so the result is the same.

A test should check a few things. Reserving on an empty set makes the hash and value arrays exactly the requested length. Reserving on a populated set keeps every element findable through contains, and hashCode does not change. Reserving less than the current capacity leaves the same array instances in place. addAll on an oversized collection still ends with capacity equal to the old count plus the incoming size.

@@ -35,6 +35,24 @@
 		if (capacity > 0) {
 			this.hashes = new int[capacity];
 			this.values = new Object[capacity];
+		}
+	}
+
+	/**
+	 * Grows both backing arrays so at least minimumCapacity elements fit without further
+	 * allocation; a request at or below the current capacity leaves the arrays unchanged.
+	 */
+	public final void ensureCapacity(int minimumCapacity) {
+		int size = this.count;
+		int[] oldHashes = this.hashes;
+		if (oldHashes.length < minimumCapacity) {
+			Object[] oldValues = this.values;
+			int[] newHashes = this.hashes = new int[minimumCapacity];
+			this.values = new Object[minimumCapacity];
+			if (size > 0) {
+				ArrayCopies.copyIntsWithDefaults(0, size, 6, oldHashes, newHashes);
+				ArrayCopies.copyObjectsWithDefaults(oldValues, this.values, 0, size, 6);
+			}
 		}
 	}
 
@@ -117,21 +135,9 @@
 		int size = this.count;
 		// Reserves room for every incoming element at once, so the add calls below do not grow the
 		// arrays step by step; duplicates may leave spare capacity.
-		int requiredCapacity = elements.size() + size;
 		int sizeBefore = this.count;
-		int[] oldHashes = this.hashes;
-		int capacity = oldHashes.length;
+		this.ensureCapacity(elements.size() + size);
 		boolean changed = false;
-		if (capacity < requiredCapacity) {
-			Object[] oldValues = this.values;
-			int[] newHashes = this.hashes = new int[requiredCapacity];
-			this.values = new Object[requiredCapacity];
-			if (sizeBefore > 0) {
-				ArrayCopies.copyIntsWithDefaults(0, sizeBefore, 6, oldHashes, newHashes);
-				ArrayCopies.copyObjectsWithDefaults(oldValues, this.values, 0, this.count, 6);
-			}
-		}
-
 		if (this.count == sizeBefore) {
 			// Each element goes through add, so duplicates and elements already present are
 			// skipped and only a real insertion sets changed.
